maxScore on MarkStarView can be set from code, but setting it after the view is created does not change the row: it keeps the stars it was built with. Screens that only learn their scale at runtime therefore show the wrong number of stars. Setting maxScore should add or drop stars to match, leave the current score alone, and keep XML-configured views looking as they do now.

Today maxScore is a plain public var. The init block fills it from the attributes and then calls init, which loops over 1..maxScore once and creates one ImageView per point, with the point value as its view id. Nothing links a later assignment to that loop. The property therefore accepts a new value while the children stay as they were, and the two disagree from then on. The repainting code probably walks up to maxScore and looks stars up by id, so a raised maximum is likely to make it ask for stars that do not exist.

I want the assignment itself to do the work, because callers can already write to maxScore and a separate method would leave that trap in place. A custom setter keeps the property's name and type. Kotlin requires an initializer for such a property, so it starts at 0, meaning no stars yet. The constructor's assignment then goes through the same setter and builds the initial row, which makes the explicit init call unnecessary. The building function becomes addStars, which takes the first point to add and keeps its loop body.

Order matters in the constructor. The present code reads maxScore before the drawables and the padding, which is harmless while the assignment only stores a number. Once the setter creates views, those three values must already be set, otherwise the stars would be built with zero resource ids and no spacing. I therefore move the maxScore read below starPadding. Its default of 5 is unchanged.

I prefer adjusting the end of the row to clearing and rebuilding it. Stars that remain valid keep their views, and any other child a layout may have placed in this LinearLayout survives. With five stars and maxScore set to 7, the present lines store 7 and still have ids 1 to 5; the new lines call addStars(6), which creates ids 6 and 7. With five stars and maxScore set to 3, the present lines leave all five, while the new ones remove ids 4 and 5. Assigning the same value gives two empty ranges. A maximum below 1 has to count as an empty row on both sides, so I clamp the old and new counts to 0; without that, going from -1 to 2 would create a star with id 0.

Lowering the maximum can leave score above it. I leave score untouched, because quietly rewriting it would lose the caller's value, and the setter does not call onStarClick either. A test should pin down the child count and ids after raising, lowering and reassigning the same value, as well as going through 0 or a negative value and back. It should also check that score survives each step, and that a view created from XML starts with the configured number of stars.

@@ -22,8 +22,19 @@
 
     //默认分数
     var score: Int
-    //最大分数
-    var maxScore: Int
+    //最大分数 修改后会同步增减星星，不改变当前分数
+    var maxScore: Int = 0
+        set(value) {
+            // A maximum below 1 means an empty row, so both counts are clamped to 0.
+            val oldCount = maxOf(field, 0)
+            val newCount = maxOf(value, 0)
+            field = value
+            // Only the end of the row changes; stars that are still valid keep their views.
+            for (i in newCount + 1..oldCount) {
+                removeView(findViewById<ImageView>(i))
+            }
+            addStars(oldCount + 1)
+        }
     var starCheckBg: Int
     var starUncheckBg: Int
     var starPadding: Int
@@ -37,19 +48,21 @@
         // spacing, and -1 for missing drawables.
         val array = context.obtainStyledAttributes(attrs, R.styleable.MarkStarView, defStyleAttr, 0)
         score = array.getInt(3, 0)
-        maxScore = array.getInt(2, 5)
         starCheckBg = array.getResourceId(0, -1)
         starUncheckBg = array.getResourceId(5, -1)
         starPadding = array.getDimensionPixelSize(4, DeviceUtil.dip2px(context, 12F))
+        // Must come last: the setter builds the stars from the values read above.
+        maxScore = array.getInt(2, 5)
         array.recycle()
-
-        init(attrs, defStyleAttr)
     }
 
-    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Adds no stars when maxScore < 1. Example: with maxScore 5 and score 3, stars 1–3 are
-        // checked and 4–5 unchecked.
-        for (i in 1..maxScore) {
+    /**
+     *  @param first 第一个要添加的星星的分值 一直添加到maxScore
+     */
+    private fun addStars(first: Int) {
+        // Adds no stars when maxScore < first. Example: with first 1, maxScore 5 and score 3,
+        // stars 1–3 are checked and 4–5 unchecked.
+        for (i in first..maxScore) {
 
             val imageView = ImageView(context)
             imageView.id = i
